An upload run can end without resetting its state. If anything inside a run throws, for example a store call or the request setup, the single-thread executor swallows the exception and the pending flag stays set. After that, scheduleUpload and executeUploadTask never submit another task, so local events stop being uploaded until the process restarts. An unexpected exception should end the run the way a failed send does, so a later call can start a new one.

UploadTask.run calls startUploadLog directly, with no protection around it. Everything that run reaches can throw: the store's count, queryLogs and deleteLogs calls, the recursive startUploadLog in the unparseable-batch branch, and the setup of the addBatchLog request inside uploadBatch. Tasks given to a ScheduledExecutorService through either schedule or execute are wrapped in futures, and nobody reads those futures. An exception therefore disappears silently, and the worker thread carries on. Every normal way a run ends clears uploadTaskPending and uploadIndex together: an empty store, an empty query, a non-zero result code, onError, and the 50-round cap. An exception skips all of those. Because scheduleUpload and executeUploadTask submit only while uploadTaskPending is false, one thrown exception stops uploading for good. If the throw comes after uploadBatch has set isUploading, that flag also stays true, and every later startUploadLog returns at its first check.

I want the catch at the task boundary, in run, rather than spread across each store call inside startUploadLog. That is the one place every exception from a run passes through on the executor thread. It also covers new store calls added later. Wrapping the whole subscribe chain in uploadBatch would need to re-indent the full anonymous subscriber, and it would still leave the store failures uncovered. I catch RuntimeException only, because startUploadLog declares no checked exceptions and Errors should not be hidden. The handler logs through Logger.logDebug with DeviceInfo.getStackTrace, the same way onError already does. It then clears all three fields, so a failed run looks exactly like a failed send, and the records stay in the store for the next run.

Clearing isUploading there needs some care. A request can only be in flight if uploadBatch subscribed it during this same call, and after uploadBatch returns, startUploadLog returns at once. So an exception that reaches run cannot come after a live request has started. The one case that matters is a synchronous throw while building or subscribing the request, after isUploading was already set, and there clearing it is correct. Rounds that continue from onNext run inside the subscriber. Their exceptions are probably routed to onError by the Rx subscription, which already resets the fields, so they are not this handler's concern. The class header lists the ways a run ends, and that list needs updating so it stays true.

Take an example where uploadIndex is 3 and deleteLogs throws in the over-limit branch (1200 stored, limit 1000). Today uploadTaskPending stays true and uploadIndex stays 3, and each later scheduleUpload does nothing. With the change, both fields are reset to false and 0, and the next scheduleUpload schedules a fresh task after the flush interval. In a second case, addBatchLog throws before subscribing. Today isUploading stays true forever; afterwards it is false again.

A test should use a store whose count throws once, then call executeUploadTask again and check that a second task runs and uploads. A second test should make addBatchLog throw synchronously and check that isUploading and uploadTaskPending both end up false.

@@ -5,8 +5,8 @@
  * (immediate) hands an UploadTask to the single-thread executor, and that task calls
  * startUploadLog. startUploadLog trims the store to the cache limit, reads one batch and passes it
  * to uploadBatch, whose success callback deletes the batch and calls startUploadLog again. A run
- * ends when the store is empty, a send fails or 50 rounds pass, and the pending flag and round
- * counter are reset together wherever a run ends.
+ * ends when the store is empty, a send fails, 50 rounds pass or an exception escapes the task, and
+ * the pending flag and round counter are reset together wherever a run ends.
  */
 package com.taldalix.vibejot.core.util;
 
@@ -190,6 +190,8 @@
 
     /**
      * Executor job that performs one upload run by calling startUploadLog on the executor thread.
+     * An exception escaping the run is caught here and ends the run, so it cannot leave the
+     * pending flag set and block every later run.
      */
     public class UploadTask implements Runnable {
         @Override
@@ -212,7 +214,18 @@
                 }
             }
 
-            startUploadLog();
+            try {
+                startUploadLog();
+            } catch (RuntimeException e) {
+                // The executor would swallow this exception and leave uploadTaskPending set, so no
+                // later scheduleUpload or executeUploadTask could start a run. End the run the same
+                // way a failed send does; the records stay in the store for the next run. No request
+                // can still be in flight here, so isUploading is cleared as well.
+                Logger.logDebug("PageOperation", "startUploadLog#onException---> " + DeviceInfo.getStackTrace(e));
+                uploadTaskPending = false;
+                uploadIndex = 0;
+                isUploading = false;
+            }
 
             int temp = new Random().nextInt(10);
             int root = (int) Math.sqrt((temp + 5) * 3);
